The doctor search screen never says how a search turned out. A name that matches nobody leaves a blank list, which looks the same as a search that has not been answered. After the last doctor has loaded, pulling up still sends a request that can bring back nothing. Users should be told, in the list itself, when no doctor matches the submitted name and when every match is already shown, with the total. Loading more should be offered only while more may exist. What is shown must always belong to the latest request, so a late answer to an earlier one must not alter it.

The success callback of getServiceStaffData copies the returned staff into mScStaffServiceList, moves mPage up when the page holds something, and hands the list to mDoctorAdapter. That is all the user gets. Nothing looks at how many items came back in order to tell the user anything, so an answer with no staff and an answer with a full page go through the same path, and the first simply leaves an empty list on the screen.

Take a name that matches nobody. Under the present lines isGetNewest is true, the list is cleared, the loop adds nothing, mPage stays at 1, and the adapter is refreshed with zero rows. The user sees white space and cannot tell whether the server has answered. Under the new lines the same answer has size 0, which is below the 10 asked for, so showSearchStatus(true) runs, finds the list empty, and puts up a line saying that no doctor matches the name that was submitted.

The second gap is the end of the list. Suppose 14 doctors match. Page 1 brings 10 and mPage becomes 2; page 2 brings 4 and mPage becomes 3. The list view is in a mode that allows both pulls, so the user can pull up again, page 3 comes back empty, mPage stays 3, and the same empty page is requested on every further pull. With the new lines the 4 items of page 2 are fewer than counts, so the status line says that all 14 doctors are shown and the mode becomes PULL_FROM_START, which leaves only the pull-down.

I take a short page as the sign of the last one because it is the earliest sign this screen has. Waiting for an empty page would be more cautious but would keep the one useless request I want to avoid in the common case. This rests on the service filling each page up to the requested count while more matches remain. That is probably so, since it is asked for a page number and a count, but it still has to be checked against the service, because a lower server-side limit would end the list too early.

The exact multiple is the case where a short page does not help. With exactly 10 matches, page 1 is full, so isLastPage is false, no line appears and pull-up stays available. The next pull-up brings 0 items, which is below 10, and the line then reports all 10 doctors. One empty request remains there, and it cannot be avoided without a total from the server. It happens once rather than on every pull, because the mode changes after it.

For the message I prefer a line inside the list to a toast. A toast disappears, while the reason for an empty list has to stay as long as the list is empty, and the end-of-list text belongs right under the last doctor, where the user has just pulled. A footer covers both situations with one view. It is not an item of mDoctorAdapter, so the positions the adapter counts still match mScStaffServiceList.

The footer needs some care. A ListView on older platforms wants its footers before its adapter, so addStatusFooter runs just ahead of setAdapter. A hidden view used directly as a footer can still occupy a row, so the TextView sits in a FrameLayout that measures to zero height when its only child is GONE. The footer is registered as not selectable, so a tap on it does nothing. Before the first answer the line is GONE and the screen looks as it does today.

The mode must not change at an arbitrary moment, because setMode rebuilds the pull layouts and doing that during a running refresh could disturb the indicator. The callback already calls onRefreshComplete first, so I switch the mode only further down in the same success path. A full page puts BOTH back, so a new search or a pull-down that finds at least 10 doctors offers pull-up again. Until that answer arrives the old mode stays, which matches the old rows still on screen.

The messages are only as good as the list they describe, and here the present code has a weakness. The callback works from the shared mPage and isGetNewest fields and does not know which request it answers. Say a pull-up for page 2 of one name is still running when another name is submitted. That sets mPage to 1 and the replace flag to true. If the old page 2 arrives first, it clears the list, fills it with the earlier name's doctors, drops the flag and moves mPage to 2. The answer for the new name is then appended to the wrong rows and mPage goes to 3.

Adding a total on top of that would state a wrong number with confidence. Each request therefore takes the next value of mLatestRequestId, keeps it in a final local, and the callback returns when the two no longer match. In the example above the late page 2 leaves the list, the flag and mPage alone. The new name's answer then finds mPage at 1 and the flag still true, so it replaces the list as intended. The return comes after onRefreshComplete and dismissProgressDialog, so a late answer still stops the indicator and closes a dialog as it does now.

I considered comparing the submitted name instead of a number. That misses a pull-down that overlaps a search for the same name, where both requests carry equal text but only the later one should count. A counter covers every pairing and needs no thought about equality. The callback presumably runs on the main thread, as it already touches views, so a plain int is enough.

The empty message quotes mSearchDoctorName, which by its own comment changes only when a search is submitted. Once outdated answers are turned away, that field is the name the current answer belongs to, whatever has been typed since. The field starts out empty, and a pull-down before any search presumably sends it like that, so there is a second wording without a name for that case rather than a sentence with empty quotation marks. The texts are constants in this class, which keeps the whole feature in one place.

Failures and null results I leave as they are. A null result says neither that nothing matched nor that everything is loaded, so it should not produce either message. The status line then goes on describing the rows still displayed, which remains true. The screen is started elsewhere with a plain intent for a result, and no extra is required of that caller. The comments about the replace flag and about the empty page being asked for again on the next pull-up do need correcting, because they would no longer hold.

A test with a stubbed service should pin down these answers: 0 items on page 1 gives the no-match line with the name and pull-down only; 10 items give no line and both pulls; 10 then 4 give a total of 14 and pull-down only; 10 then 0 give a total of 10. After an ended list, a new search returning 10 should hide the line and bring pull-up back. The overlap case deserves its own test: start page 2, submit another name, deliver the old answer and then the new one, and expect only the new name's doctors with mPage at 2.

@@ -3,6 +3,9 @@
  * loads one page at a time. A submitted search or a pull-down asks for page 1 and replaces the
  * list; a pull-up asks for the current next page and appends it. The listeners and the response
  * callback share the page counter, the replace flag, the last submitted name and the backing list.
+ * A status line under the last row says when nothing matched or when every match is shown; in both
+ * cases pull-up is switched off until a later answer brings a full page again. Answers to anything
+ * but the latest request are dropped.
  * Tapping a doctor opens the appointment-process screen with an SDK-built URL. If that screen
  * returns RESULT_OK, this one also returns RESULT_OK and closes.
  */
@@ -10,11 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +50,27 @@
 
 public class SearchAppointmentDoctorActivity extends TitleActivity{
 
+    /**
+     * Status text for an empty result when no name has been submitted yet.
+     */
+    private static final String NO_DOCTOR_FOUND = "\u6ca1\u6709\u627e\u5230\u533b\u751f";
+    /**
+     * Status text for an empty result; takes the submitted name.
+     */
+    private static final String NO_DOCTOR_MATCHED_FORMAT = "\u6ca1\u6709\u627e\u5230\u4e0e\u201c%s\u201d\u5339\u914d\u7684\u533b\u751f";
+    /**
+     * Status text once the last page is loaded; takes the number of doctors in the list.
+     */
+    private static final String ALL_DOCTORS_SHOWN_FORMAT = "\u5df2\u663e\u793a\u5168\u90e8 %d \u4f4d\u533b\u751f";
+    private static final int STATUS_PADDING_DP = 12;
+
     private SearchEditView mSearchEditView;
     private PullToRefreshListView mServiceStaffInfoListView;
     private AppointmentDoctorAdapter mDoctorAdapter;
+    /**
+     * The line under the last row that says how the search ended; GONE while more pages may follow.
+     */
+    private TextView mStatusTextView;
 
     private Context mContext;
     private SCUserModel mSCUserModel;
@@ -55,10 +81,15 @@
     private int mPage = 1;
     private int mCount = 10;
     /**
-     * While true, the next successful response clears the list before adding; the callback sets it
-     * back to false, so later pages append.
+     * While true, the next successful response to the latest request clears the list before adding;
+     * the callback sets it back to false, so later pages append.
      */
     private boolean isGetNewest = true;
+    /**
+     * Number of the most recent request. A response that carries an older number is dropped, so it
+     * cannot mix its doctors into the list of a later search.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Set only when a search is submitted, so paging and refreshing keep querying the last
      * submitted name, not whatever is currently typed.
@@ -100,6 +131,8 @@
         mSCUserModel = Utils.getUserInfo(this);
 
         mDoctorAdapter = new AppointmentDoctorAdapter(mScStaffServiceList, this);
+        // Older platforms accept a footer only before the adapter is set.
+        addStatusFooter();
         mServiceStaffInfoListView.setAdapter(mDoctorAdapter);
 
         // BOTH enables pull-down, which restarts from page 1, and pull-up, which loads the next
@@ -187,12 +220,60 @@
     }
 
     /**
-     * The callback ignores page and counts and works from the mPage and isGetNewest fields. Trace:
-     * a search sets mPage=1 and returns 10 items, so the list is cleared, holds 10 and mPage
-     * becomes 2. A pull-up asks for page 2 and gets 4 items, which are appended (14 total), and
-     * mPage becomes 3. If the next pull-up gets 0 items, mPage stays 3.
-     */
-    private void getServiceStaffData(int page, int counts) {
+     * Adds the hidden status line below the rows. It sits in a frame because a footer that is
+     * itself GONE can still take up space, while a frame around a GONE child has no height.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusTextView = new TextView(this);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setTextColor(Color.GRAY);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setVisibility(View.GONE);
+
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(mStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the status line does nothing.
+        mServiceStaffInfoListView.getRefreshableView().addFooterView(statusFrame, null, false);
+    }
+
+    /**
+     * Shows how the search stands after a response has been added to the list. Call it only once
+     * the refresh indicator is stopped, because changing the mode rebuilds the pull layouts.
+     */
+    private void showSearchStatus(boolean isLastPage) {
+        if (!isLastPage) {
+            mServiceStaffInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mStatusTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Nothing is left to load, so only the pull-down, which starts over, stays available.
+        mServiceStaffInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        String status;
+        if (!mScStaffServiceList.isEmpty()) {
+            status = String.format(ALL_DOCTORS_SHOWN_FORMAT, mScStaffServiceList.size());
+        } else if (TextUtils.isEmpty(mSearchDoctorName)) {
+            status = NO_DOCTOR_FOUND;
+        } else {
+            status = String.format(NO_DOCTOR_MATCHED_FORMAT, mSearchDoctorName);
+        }
+        mStatusTextView.setText(status);
+        mStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The callback works from the mPage and isGetNewest fields and uses counts only to recognise
+     * the last page. Trace: a search sets mPage=1 and returns 10 items, so the list is cleared,
+     * holds 10 and mPage becomes 2. A pull-up asks for page 2 and gets 4 items, which are appended
+     * (14 total), and mPage becomes 3. As 4 is less than the 10 asked for, the status line reports
+     * all 14 and pull-up is switched off.
+     */
+    private void getServiceStaffData(int page, final int counts) {
+        final int requestId = ++mLatestRequestId;
         ValredorAPIImpl.getInstance(this).getServiceStaffList(null, mSCUserModel.getChainComCode(), mSearchDoctorName,new SCResultInterface() {
 
             @Override
@@ -203,6 +284,11 @@
                 if (result != null) {
                     dismissProgressDialog();
 
+                    // A newer request is under way; the list, mPage and the flag belong to it.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+
                     if (isGetNewest) {
                         mScStaffServiceList.clear();
                         isGetNewest = false;
@@ -214,13 +300,14 @@
                         mScStaffServiceList.add(staffServiceModels.get(i));
                     }
 
-                    // An empty page does not advance mPage, so the same page is asked for again on
-                    // the next pull-up.
+                    // An empty page does not advance mPage.
                     if (staffServiceModels.size() > 0) {
                         mPage++;
                     }
 
                     mDoctorAdapter.refreshListView(mScStaffServiceList);
+                    // A page that is not full is the last one.
+                    showSearchStatus(staffServiceModels.size() < counts);
                 }
             }
 
